Picking a car model on the vehicle type screen is slow when the list is long. Every maker is expanded at once, so finding one model means scrolling past every maker and every model above it. There is no way to narrow the list. Please add a search box above the list that narrows it as the user types, matching maker names and model names regardless of case. Tell the user when nothing matches, keep the typed text when the screen is recreated, and make sure tapping a model in a narrowed list still records the model the user tapped.

Today the fragment fetches the maker list through `DetailInfoManageLogic` and waits for `MyMainHandler`. In the `WHAT_GET_VEHICLETYPEINFO_OK` case it stores `response.getBody().getMakerList()` in `mInfoList`, hands that list to `mListAdapter.setData`, and calls `expandGroup()`, which expands every group the adapter reports. The user therefore gets one long, fully expanded list with no way to shorten it. When a model is tapped, `selectVehicleType` looks up `mInfoList.get(groupPosition)` and then `getModelList().get(childPosition)`, writes the code and the combined name into `mDetailInfo`, and closes the fragment.

The missing piece is a filter between the fetched list and what the adapter shows. I want two lists. `mAllMakerList` holds everything from the last successful fetch. `mInfoList` keeps its existing meaning: the list the adapter currently displays and the one `selectVehicleType` indexes. Because `mInfoList` is still exactly what goes to `setData`, the group position the list reports always points at the maker on screen. That invariant matters most. If I filtered only inside the adapter, or kept `mInfoList` as the full list, a tap on the first row of a narrowed list would record the first maker of the full list.

For granularity, I filter whole makers and never individual models. A maker stays if its `getMakerName()` contains the query, or if any of its models' `getModelName()` contains it. A matched maker keeps its complete model list. Trimming models would mean building new `VehicleMakerEntity` objects with reduced model lists, and this fragment calls no setters on that entity today, so I would be relying on an API I have not seen used. Keeping makers whole also means `childPosition` still indexes `vmakerEntity.getModelList()` directly, so `selectVehicleType` does not change. The cost is that a matching maker still shows its other models. With the list already narrowed to a few makers, that is acceptable.

Matching trims the query, lower-cases it with `Locale.getDefault()`, and checks `contains` against each name lower-cased the same way. Null names never match. A null `getModelList()` counts as no models, and any element that is not a `VehicleModelEntity` is skipped. `selectVehicleType` already casts elements to that type, so this only keeps the filter from throwing where a tap would throw anyway. I iterate the model list as a `List<?>`, which compiles whether `getModelList()` is raw or typed.

The search box has to live somewhere. The layout is a resource I am not touching, so I build the header in code: a vertical `LinearLayout` holding an `EditText` and a `TextView` that says nothing matched. I attach it with `addHeaderView(header, null, false)` so the header row is not selectable. It has to be added before `setAdapter`, because older `ListView` versions reject header views added after an adapter is set. That is why the header is installed right after `findViewById` for the list and before the adapter is created. Header rows shift flat list positions, but `OnChildClickListener` reports group and child positions, and `expandGroup(i)` takes a group index. Neither is affected by the header.

A `TextWatcher` on the box updates `mFilterText` in `afterTextChanged` and reapplies the filter. The saved text is put into the box before the watcher is attached, so restoring it does not run a filter against data that has not arrived yet.

The OK branch of the handler now stores the maker list in `mAllMakerList` and calls the shared filter method instead of setting the adapter directly. That one method handles both a fresh fetch and typing. Every time the fetch runs again, the current query is applied to the new data. The filter method also expands every group afterwards, which keeps today's "everything visible" behaviour for whatever remains.

I do need to handle null. If `mAllMakerList` is null, either because no data has arrived yet or because the body had no list, or if the query is blank after trimming, `mInfoList` becomes `mAllMakerList` unchanged. For the OK message with an empty query, that gives exactly what happens today: the same list goes to `setData` and every group is expanded. If the user types before the data arrives, `setData(null)` is called. That is the state the adapter was constructed with, so the adapter evidently copes with it. The no-match text is visible only when the query is non-blank, data is present, and the filtered list is empty. An empty list is never mistaken for a loading state.

Example one. Suppose the fetch returns "Maker A" with models "S1" and "T2", and "Maker B" with model "X1". Under the present lines, tapping group 0, child 0 records code S1 and name "Maker A  S1". With the new lines and the query " x1 ", the trimmed, lower-cased query is "x1". "Maker A" fails on its name and on both models. "Maker B" matches through "X1". `mInfoList` becomes a single-element list holding "Maker B", which is group 0 on screen. Tapping group 0, child 0 records "Maker B  X1", which is what the user touched.

Example two, same data. The query "maker" keeps both makers and shows the no-match text as gone. The query "zzz" leaves `mInfoList` empty, the adapter gets an empty list, and "没有匹配的车型" appears under the box. Clearing the box restores the full list with both groups expanded.

The typed text should survive recreation, so I override `onSaveInstanceState` to store `mFilterText` under a `"filterText"` key and read it back in `onCreate` when a saved state is present. This key lives only in the fragment's own instance state. It is not part of the bundle exchanged with the bind fragment, so `closeMeToback` still passes exactly `detailInfo`, `isBack` and `addMyCar_Detail`, and `MyCarActivity`, which only constructs the fragment with its no-argument constructor, sees no difference.

Once a text field exists, the soft keyboard can be left open when `closeMeToback` pops this fragment and shows the bind screen. Before `closePopFragmentOnTop` I hide it through `InputMethodManager`, using the search field's window token, with a null check for the case where the field was never created, although both paths into `closeMeToback` are wired up in `getControlObjects`, which creates the field in the same call. Hiding happens before the pop so the token still belongs to an attached view.

The hint and the no-match message are string constants in the fragment rather than resources, since this change stays within the fragment. They are private, so nothing else depends on them. The file header comment and the comment in the OK branch describe the old one-list flow, so I rewrite them, and add one above `selectVehicleType`, to say that the filtered list is what both the adapter and the tap handler use.

A test should pin down several things. An empty or whitespace-only query shows every maker, expanded. Matching ignores case and matches either the maker name or a model name. After filtering, a tap at (0, 0) records the maker and model shown at the top of the narrowed list, not the top of the full list. A query with no matches shows the message and clears it when the query changes. A query typed before the OK message is applied once the data arrives. The query survives `onSaveInstanceState` and recreation.

@@ -2,22 +2,30 @@
  * Lets the user choose a vehicle maker and model from an expandable list fetched through the
  * shared DetailInfoManageLogic. After the activity is created, the views get an adapter with no
  * data, a loading dialog is shown, and the fetch starts. Results arrive as messages on
- * MyMainHandler. A success fills the adapter and expands every maker, and both failure codes show
- * a toast. A model tap writes its code and a combined name into the DetailInfoResponseBody. Both
+ * MyMainHandler. A success keeps the full maker list, narrows it by the text typed into the search
+ * box above the list, fills the adapter with the result and expands every maker shown; both
+ * failure codes show a toast. The search text is kept across recreation. A model tap writes its
+ * code and a combined name into the DetailInfoResponseBody. Both
  * that tap and the back button pop this fragment and open the vehicle-bind fragment with the
  * record and the "addMyCar_Detail" flag it arrived with.
  */
 package cn.sh.changxing.ct.mobile.fragment.mycar;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 import android.widget.ExpandableListView;
 import android.widget.ImageButton;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import cn.sh.changxing.ct.mobile.MobileApplication;
@@ -37,7 +45,9 @@
 import cn.sh.changxing.module.http.log.MyLogger;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MyCarSelectVehicleTypeFragment extends FragmentEx implements
 		View.OnClickListener {
@@ -51,6 +61,11 @@
 	public static final int WHAT_GET_VEHICLETYPEINFO_OK = 0;
 	public static final int WHAT_GET_VEHICLETYPEINFO_FAIL = 1;
 	public static final int WHAT_GET_VEHICLETYPEINFO_ERROR = 9;
+
+	/** Instance-state key under which the current search text is kept. */
+	private static final String KEY_FILTER_TEXT = "filterText";
+	private static final String SEARCH_HINT = "搜索品牌或车型";
+	private static final String NO_MATCH_TEXT = "没有匹配的车型";
 	private DetailInfoManageLogic mLogic;
 	private Handler mMainHandler;
 
@@ -60,7 +75,24 @@
 	private ExpandableListView mListView;
 	private VehicleTypeExpandbleAdapter mListAdapter;
 
+	/**
+	 * Every maker from the last successful fetch; null until the OK message arrives.
+	 */
+	private List<VehicleMakerEntity> mAllMakerList;
+
+	/**
+	 * The makers currently shown: mAllMakerList narrowed by the search text. Group positions
+	 * reported by the list index into this list.
+	 */
 	private List<VehicleMakerEntity> mInfoList;
+
+	private EditText mSearchEdit;
+	private TextView mNoMatchText;
+
+	/**
+	 * The search text currently applied; saved and restored under KEY_FILTER_TEXT.
+	 */
+	private String mFilterText = "";
 
 	private DetailInfoResponseBody mDetailInfo;
 	protected DialogLoading mProgressDialog;
@@ -90,6 +122,12 @@
 		// Created in onCreate on the main thread, so the handler binds to the main looper and its
 		// callbacks can touch views.
 		mMainHandler = new MyMainHandler();
+		if (savedInstanceState != null) {
+			String savedFilter = savedInstanceState.getString(KEY_FILTER_TEXT);
+			if (savedFilter != null) {
+				mFilterText = savedFilter;
+			}
+		}
 	}
 
 	@Override
@@ -121,6 +159,8 @@
 
 		mListView = (ExpandableListView) mActivity
 				.findViewById(R.id.elv_mycar_vehicle_type_frag_list);
+		// The search header has to be in place before setAdapter.
+		addSearchHeader();
 		// The adapter starts with no data and receives the list once the OK message arrives.
 		mListAdapter = new VehicleTypeExpandbleAdapter(mActivity, null);
 		mListView.setAdapter(mListAdapter);
@@ -172,6 +212,12 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_FILTER_TEXT, mFilterText);
+	}
+
+	@Override
 	public void onDestroy() {
 		dismissLoadDialog();
 		mProgressDialog = null;
@@ -195,11 +241,10 @@
 				dismissLoadDialog();
 				@SuppressWarnings("unchecked")
 				HttpEntityResponse<VehicleTypeResponseBody> response = (HttpEntityResponse<VehicleTypeResponseBody>) msg.obj;
-				// The same list goes into mInfoList and the adapter, so selectVehicleType's
-				// groupPosition indexes the rows the user saw.
-				mInfoList = response.getBody().getMakerList();
-				mListAdapter.setData(mInfoList);
-				expandGroup();
+				// The full list is kept; applyFilter narrows it by the current search text and
+				// hands the result to both mInfoList and the adapter.
+				mAllMakerList = response.getBody().getMakerList();
+				applyFilter();
 				break;
 			case WHAT_GET_VEHICLETYPEINFO_FAIL:
 				dismissLoadDialog();
@@ -231,6 +276,122 @@
 		}
 	}
 
+	/**
+	 * Puts a search box, and a line shown when nothing matches, above the makers. Header views
+	 * must be added before setAdapter on older list implementations. Typing narrows the list at
+	 * once.
+	 */
+	private void addSearchHeader() {
+		LinearLayout header = new LinearLayout(getActivity());
+		header.setOrientation(LinearLayout.VERTICAL);
+
+		mSearchEdit = new EditText(getActivity());
+		mSearchEdit.setSingleLine(true);
+		mSearchEdit.setHint(SEARCH_HINT);
+		// Restored before the watcher is attached, so it is applied when the data arrives.
+		mSearchEdit.setText(mFilterText);
+		mSearchEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				mFilterText = s.toString();
+				applyFilter();
+			}
+		});
+		header.addView(mSearchEdit, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+
+		mNoMatchText = new TextView(getActivity());
+		mNoMatchText.setText(NO_MATCH_TEXT);
+		mNoMatchText.setVisibility(View.GONE);
+		header.addView(mNoMatchText, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+
+		mListView.addHeaderView(header, null, false);
+	}
+
+	/**
+	 * Narrows mAllMakerList to the makers whose name, or one of whose model names, contains the
+	 * search text, ignoring case and surrounding spaces. A blank text, or no data yet, shows
+	 * mAllMakerList as it is. Matched makers keep all their models, so childPosition still indexes
+	 * getModelList(). The result goes to both mInfoList and the adapter, and every group shown is
+	 * expanded.
+	 */
+	private void applyFilter() {
+		String query = mFilterText == null ? "" : mFilterText.trim()
+				.toLowerCase(Locale.getDefault());
+		if (mAllMakerList == null || query.length() == 0) {
+			mInfoList = mAllMakerList;
+		} else {
+			List<VehicleMakerEntity> filtered = new ArrayList<VehicleMakerEntity>();
+			for (VehicleMakerEntity maker : mAllMakerList) {
+				if (makerMatches(maker, query)) {
+					filtered.add(maker);
+				}
+			}
+			mInfoList = filtered;
+		}
+		mListAdapter.setData(mInfoList);
+		expandGroup();
+		if (mNoMatchText != null) {
+			boolean noMatch = query.length() > 0 && mInfoList != null
+					&& mInfoList.isEmpty();
+			mNoMatchText.setVisibility(noMatch ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	private boolean makerMatches(VehicleMakerEntity maker, String lowerQuery) {
+		if (containsIgnoreCase(maker.getMakerName(), lowerQuery)) {
+			return true;
+		}
+		List<?> models = maker.getModelList();
+		if (models == null) {
+			return false;
+		}
+		for (Object model : models) {
+			if (model instanceof VehicleModelEntity
+					&& containsIgnoreCase(
+							((VehicleModelEntity) model).getModelName(),
+							lowerQuery)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private boolean containsIgnoreCase(String text, String lowerQuery) {
+		return text != null
+				&& text.toLowerCase(Locale.getDefault()).contains(lowerQuery);
+	}
+
+	/**
+	 * Closes the soft keyboard the search box may have opened, before the fragment goes away.
+	 */
+	private void hideSearchKeyboard() {
+		if (mSearchEdit == null) {
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager) getActivity()
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(mSearchEdit.getWindowToken(), 0);
+		}
+	}
+
+	/**
+	 * groupPosition indexes mInfoList, which is the filtered list the adapter shows.
+	 */
 	private void selectVehicleType(int groupPosition, int childPosition) {
 
 		VehicleMakerEntity vmakerEntity = mInfoList.get(groupPosition);
@@ -258,6 +419,7 @@
 		bundle.putBoolean("addMyCar_Detail", vehicle_type);
 		logger.d("-------closeMeToback---------------vehicle_type:"
 				+ vehicle_type);
+		hideSearchKeyboard();
 		mActivity.closePopFragmentOnTop();
 		((MyCarActivity) getActivity())
 				.showUIFragment(
